The two link sections in the analysis settings preference view are near copies of each other. Each one builds a read-only StyledText, removes the caret, attaches a link to a preference page and applies the background CSS class. Only the title and the target page differ. Adding a third page link, or changing how links behave, means editing every copy and keeping them in step. I want the shared setup written once, with each link stating only its title and target page. The screen must look and behave exactly as it does now.

Today `constructView` sets up `rapidScanScaPageLink` and `rapidScanStaticPageLink` with two blocks of about nine lines each. Each block creates a `StyledText` with `SWT.NONE` inside `pageLinksComposite`, calls `setEditable(false)` and `setCaret(null)`, and builds a `StyledTextContentBuilder` with one `addLink` call. It then applies the builder to the widget and sets the "preferences__background" CSS class. The blocks differ only in the message key for the title, the preference page ID and the field that receives the widget. This kind of copying drifts: a later fix to one link, such as a new style or a changed CSS class, can easily miss the other. The comment that explains why the text is read-only also sits on the first block only.

I will add a private static helper that takes the parent composite, the title, the page ID and the open-page consumer. It creates and configures the link and returns the `StyledText`. `constructView` then assigns each field from one call to the helper. I keep the shared `openPreferencePageConsumer` in `constructView` and pass it in. That keeps the comment "One consumer serves both links; each link supplies its own target page ID" true, and it leaves the helper free of any fixed service dependency. I also considered a loop over a small table of title and page ID pairs. I rejected it because the two fields must still be assigned separately, and the comment about the static link appearing below the SCA link reads more clearly against two explicit calls.

Behaviour should not change. Both widgets are still created in the same order in the same one-column composite, so the SCA link stays above the static link. The page ID strings "com.solnotix.eclipse.pages.EclipseRapidScanSCAPreferencePage" and "com.solnotix.eclipse.pages.EclipseRapidScanStaticPreferencePage" stay exactly as they are. The only difference in ordering is that `Messages.getMessage` now runs just before each widget is created instead of just after. That lookup has no UI side effects, so this should not matter. The helper can be static because it touches no instance state. The builder chain can end in `apply(pageLink)` because `addLink` already returns the builder, just as the current local variable's type shows. I leave the header label code alone. It is outside this change, and its `moveAbove(rapidScanScaPageLink)` call runs before either link exists in both versions.

Take the SCA entry as an example. Today `rapidScanScaPageLink` is a non-editable, caretless `StyledText` that shows the "PreferenceSCATitle" text, links to the SCA page ID and has the "preferences__background" class. After the change, the helper called with that title and ID returns a widget configured the same way, and it is assigned to the same field. The static entry works the same way with "PreferenceStaticTitle" and its page ID.

The caller only constructs the view with a parent and `SWT.NONE`, and that constructor stays the same. A test should check that the view has two `StyledText` children in the indented composite, in SCA-then-static order. Each should be non-editable with a null caret and the expected CSS class, and a click on each should pass the matching page ID to the consumer.

@@ -63,27 +63,33 @@
         // One consumer serves both links; each link supplies its own target page ID.
         final Consumer<String> openPreferencePageConsumer = EclipseOpenPreferencePageService::openPreferencePage;
 
-        rapidScanScaPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        // Read-only with no caret, so the text acts as a link and not as an input field.
-        rapidScanScaPageLink.setEditable(false);
-        rapidScanScaPageLink.setCaret(null);
-        final StyledTextUtil.StyledTextContentBuilder linkRapidScanScaPageBuilder = StyledTextUtil.StyledTextContentBuilder
-                .newBuilder()
-                .addLink(Messages.getMessage("PreferenceSCATitle"),
-                        "com.solnotix.eclipse.pages.EclipseRapidScanSCAPreferencePage", openPreferencePageConsumer);
-        linkRapidScanScaPageBuilder.apply(rapidScanScaPageLink);
-        ThemeUtils.setCssClass(rapidScanScaPageLink, "preferences__background");
+        rapidScanScaPageLink = createPageLink(pageLinksComposite, Messages.getMessage("PreferenceSCATitle"),
+                "com.solnotix.eclipse.pages.EclipseRapidScanSCAPreferencePage", openPreferencePageConsumer);
 
         // Created after the SCA link in the same one-column composite, so it appears below that
         // link.
-        rapidScanStaticPageLink = new StyledText(pageLinksComposite, SWT.NONE);
-        rapidScanStaticPageLink.setEditable(false);
-        rapidScanStaticPageLink.setCaret(null);
-        final StyledTextUtil.StyledTextContentBuilder linkRapidScanStaticPageBuilder = StyledTextUtil.StyledTextContentBuilder
+        rapidScanStaticPageLink = createPageLink(pageLinksComposite, Messages.getMessage("PreferenceStaticTitle"),
+                "com.solnotix.eclipse.pages.EclipseRapidScanStaticPreferencePage", openPreferencePageConsumer);
+    }
+
+    /*
+     * Creates a read-only link in the given parent that opens the preference page with the given ID.
+     */
+    private static StyledText createPageLink(
+            final Composite parent,
+            final String title,
+            final String pageId,
+            final Consumer<String> openPreferencePageConsumer)
+    {
+        final StyledText pageLink = new StyledText(parent, SWT.NONE);
+        // Read-only with no caret, so the text acts as a link and not as an input field.
+        pageLink.setEditable(false);
+        pageLink.setCaret(null);
+        StyledTextUtil.StyledTextContentBuilder
                 .newBuilder()
-                .addLink(Messages.getMessage("PreferenceStaticTitle"),
-                        "com.solnotix.eclipse.pages.EclipseRapidScanStaticPreferencePage", openPreferencePageConsumer);
-        linkRapidScanStaticPageBuilder.apply(rapidScanStaticPageLink);
-        ThemeUtils.setCssClass(rapidScanStaticPageLink, "preferences__background");
+                .addLink(title, pageId, openPreferencePageConsumer)
+                .apply(pageLink);
+        ThemeUtils.setCssClass(pageLink, "preferences__background");
+        return pageLink;
     }
 }
